When someone takes several photos and reviews them in the pager, the save button is all or nothing: it stores every photo and then leaves the page. Keeping one good shot means deleting the others first. With several photos, and when no result goes back to a caller, a long press on the save button should store just the photo on screen and stay on the page. A photo already stored should not be stored again by a later save while its copy still exists. Only one save should run at a time. An ordinary tap otherwise behaves as today.

The save button has one behaviour. Its click listener calls clickDownloadOrPublish, which shows the overlay, plays the animation and has saveTempImages walk the whole photoList. There is no way to say "this one only". The header comment sums up what follows: depending on comeFrom, the first path is returned, the page goes back, or the result page opens. In each case saving is also the way out.

That is awkward for a page whose job is to step through several photos. Somebody who likes the second of three shots has to remove the other two before saving, or save all three and clean up afterwards. What I want is a second, smaller save that acts on the current page and leaves the user where they are.

A long press on the existing button suits this best. A separate button would need a layout change and probably a new icon and label, and a chooser dialog would put an extra step in front of everybody who just wants to save everything. The drawback is that a long press is hard to discover, and nothing on the page announces it. I accept that, because the tap keeps its meaning and nobody is worse off for not finding the gesture.

The gesture is attached only when hasMultiple is true and comeFrom is not 1, 2 or 3. I take those three codes to be the flows that hand a result to the caller, where storing a single photo and staying put makes no sense. With one photo the tap already saves exactly that photo. Where no long-click listener is set, holding the button and letting go still ends in the ordinary click, so those flows feel the same as now. Where it is set, the listener returns true, so releasing the finger does not also trigger the save of everything.

saveCurrentPhoto takes the item from the pager's currentItem before the coroutine starts. A swipe during the copy therefore cannot change which photo is stored. If the index has no item, or there is no list, it returns before touching the throttle, so a press that can do nothing does not use up the next allowed click.

The rest follows the pattern of the existing save: overlay on the main dispatcher, copying on the IO dispatcher, then the isFragmentAdded check before any view or string is touched. It ends with the same save_success toast and does nothing after it, which is precisely the "stay on the page" part. I log it as "save_current" rather than "save", so that the count of full saves keeps its meaning.

Staying on the page brings a new problem. Once one photo is stored and the user is still here, a later tap walks the full list, and under the present loop that photo would be copied a second time. The loop creates a fresh temp file for every item without asking whether one exists, and the user would probably end up with the same picture twice.

So I remember the copies. savedCopies maps a photo's path to the file it was copied to, and saveTempImage, which both saves now go through, consults it first. Keying by path instead of by position matters because positions shift when a photo is deleted. It also means that a photo whose path changes, as I expect after an edit, counts as unsaved and is copied afresh, which is right since its content differs.

Take a list with paths a.jpg, b.jpg and c.jpg, and the user on the second page. Today holding the button and releasing it is just a click: three temp files are made, one per item. With the change, the long press makes one copy, of b.jpg, and the page stays. A tap afterwards makes copies of a.jpg and c.jpg only, and saveTempImages still returns three entries in list order, the middle one being the copy made earlier. Without the map that tap would produce three new files, four in all.

A remembered copy is trusted only while File(savedCopy).exists() holds. saveImageFile gives this code no result that it looks at, so a failed copy could otherwise be remembered as done and silently dropped from a later full save. If the file is gone I would rather copy again than lose the photo. An item with a null path is never remembered, so two such items cannot end up sharing an entry. Two items with the same non-null path do share one copy, which seems fair since the source is the same file.

There are now two ways to start a save, so they must not overlap. Both would drive the same overlay, and whichever finished first would hide it while the other was still copying; they would also write to savedCopies from different IO threads. The throttle probably only covers a short interval, and I cannot be sure that the overlay swallows touches. Both entry points therefore return while isSaving is true. For the tap this means that pressing it again during a running save is ignored, where today only the throttle stands in the way.

isSaving reads the overlay's visibility, the same thing onBackPressed already reads, so onBackPressed becomes its negation. The results match in each case: a visible overlay gives false, a hidden one gives true, and a missing view or layout still gives true because null is not equal to View.VISIBLE. That last case deserves care, since CameraActivity2 compares the returned value with true when it handles the back key. A separate boolean flag would work too, but it could drift away from what the screen shows.

Showing and hiding the overlay moves into showSaving, because the second save needs the same pair of steps. The comment beside the animation setup names clickDownloadOrPublish as the one that plays it, so it has to name showSaving instead. saveTempImages keeps its name, its signature and its ordering, and newInstance needs no new argument, so existing callers are unaffected.

A test should open the page with three photos and comeFrom 0, long press on the second page, and check that exactly one copy is made, from the second path, with the activity still open. A tap after that should add two copies and still return three paths in order. Deleting the remembered file before the tap should lead to three new copies. With one photo, or with comeFrom 2, a long press followed by release should act as the plain tap. And while the overlay is visible, neither a tap nor a long press should start anything, and onBackPressed should return false.

@@ -4,7 +4,9 @@
  * code into the arguments, onCreate reads them back, and onViewCreated wires the buttons, adapter
  * and page indicator. Saving runs in the fragment's own MainScope. It copies each image to a temp
  * file on the IO dispatcher, then, depending on comeFrom, returns the first path to the calling
- * activity, goes back, or opens the result page. photoList is shared state that deletion, edit
+ * activity, goes back, or opens the result page. A long press on the save button, offered only for
+ * several photos with no result to return, saves just the current photo and stays on the page.
+ * photoList is shared state that deletion, edit
  * results and page changes all change or read, and deleteCompressed decides whether thumb files
  * are removed when the fragment is destroyed.
  */
@@ -155,6 +157,14 @@
         getView()?.findViewById<ImageView>(R.id.ivDownload)?.setOnClickListener {
             clickDownloadOrPublish()
         }
+        // 多张照片且不需要返回结果时，长按只保存当前照片
+        if (hasMultiple && comeFrom != 1 && comeFrom != 2 && comeFrom != 3) {
+            getView()?.findViewById<ImageView>(R.id.ivDownload)?.setOnLongClickListener {
+                saveCurrentPhoto()
+                // Consumes the press, so that releasing it does not also save every photo.
+                true
+            }
+        }
 
         getView()?.findViewById<TextView>(R.id.tvEdit)?.setOnClickListener {
             editPhoto()
@@ -181,7 +191,7 @@
         }
 
         // SavingAnimationView is assigned to a LottieAnimationView, so it is a subclass of it. The
-        // animation is loaded here and played by clickDownloadOrPublish.
+        // animation is loaded here and played by showSaving.
         val lottieView: LottieAnimationView? =
             getView()?.findViewById<SavingAnimationView>(R.id.lottie_view_saving)
         lottieView?.setImageAssetsFolder("anim")
@@ -192,10 +202,30 @@
      * 保存中拦截返回键
      */
     fun onBackPressed(): Boolean {
-        // Returns false while the saving overlay is visible. The != true check makes a missing
-        // view or layout count as true.
+        // Returns false while the saving overlay is visible.
+        return !isSaving()
+    }
+
+    /**
+     * True while the saving overlay is visible. A missing view or layout counts as not saving.
+     */
+    private fun isSaving(): Boolean {
         return view?.findViewById<ConstraintLayout>(R.id.layout_saving_loading)
-            ?.let { it.visibility == View.VISIBLE } != true
+            ?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Shows the saving overlay and plays its animation, or hides the one and stops the other.
+     */
+    private fun showSaving(saving: Boolean) {
+        view?.findViewById<ConstraintLayout>(R.id.layout_saving_loading)?.visibility =
+            if (saving) View.VISIBLE else View.GONE
+        val lottieView = view?.findViewById<SavingAnimationView>(R.id.lottie_view_saving)
+        if (saving) {
+            lottieView?.playAnimation()
+        } else {
+            lottieView?.cancelAnimation()
+        }
     }
 
     /**
@@ -281,17 +311,16 @@
      * 根据type返回不同数据
      */
     fun clickDownloadOrPublish() {
-        // Nothing is saved when there is no list or when the throttle rejects the click.
+        // Nothing is saved when there is no list, when another save is still running or when the
+        // throttle rejects the click.
         photoList ?: return
-        if (!Throttle.allowShort()) {
+        if (isSaving() || !Throttle.allowShort()) {
             return
         }
         // Runs on Main so view changes happen on the UI thread, while withContext suspends for the
         // file copying on IO.
         beautyGroup?.launch(Dispatchers.Main) {
-            getView()?.findViewById<ConstraintLayout>(R.id.layout_saving_loading)?.visibility =
-                View.VISIBLE
-            getView()?.findViewById<SavingAnimationView>(R.id.lottie_view_saving)?.playAnimation()
+            showSaving(true)
             EventTracker.logEventDetailed("camera_preview_page", null, "save")
             // 子线程保存图片
             val imagePaths = withContext(Dispatchers.IO) {
@@ -302,10 +331,7 @@
             if (!isFragmentAdded()) {
                 return@launch
             }
-            getView()?.findViewById<ConstraintLayout>(R.id.layout_saving_loading)?.visibility =
-                View.GONE
-            getView()?.findViewById<SavingAnimationView>(R.id.lottie_view_saving)
-                ?.cancelAnimation()
+            showSaving(false)
             ToastUtils.showToast(
                 context ?: CameraApp.getInstance(),
                 getString(AppR.string.save_success)
@@ -346,17 +372,66 @@
     }
 
     /**
-     * Called on the IO dispatcher. It makes one temp .jpg per item, copied from the item's path,
-     * in list order, so entry i matches photoList[i].
+     * 只保存当前页的照片，保存后停留在本页
+     */
+    private fun saveCurrentPhoto() {
+        // The item is picked before the coroutine starts, so a later swipe does not change it.
+        val item = photoList?.getOrNull(
+            view?.findViewById<ViewPager2>(R.id.vp_image)?.currentItem ?: 0
+        ) ?: return
+        if (isSaving() || !Throttle.allowShort()) {
+            return
+        }
+        beautyGroup?.launch(Dispatchers.Main) {
+            showSaving(true)
+            EventTracker.logEventDetailed("camera_preview_page", null, "save_current")
+            withContext(Dispatchers.IO) {
+                saveTempImage(item)
+            }
+            if (!isFragmentAdded()) {
+                return@launch
+            }
+            showSaving(false)
+            ToastUtils.showToast(
+                context ?: CameraApp.getInstance(),
+                getString(AppR.string.save_success)
+            )
+        }
+    }
+
+    /**
+     * Maps the path of each photo saved on this page to its copy, so that saving all photos after
+     * saving a single one does not store that one twice.
+     */
+    private val savedCopies = HashMap<String, String>()
+
+    /**
+     * Called on the IO dispatcher. It returns one saved .jpg per item, in list order, so entry i
+     * matches photoList[i].
      */
     fun saveTempImages(): ArrayList<String> {
         val list = ArrayList<String>()
         photoList?.forEach {
-            val path = FileUtils.createTempFile(context, ".jpg")
-            ImageSaver.saveImageFile(context, it.path, path, true)
-            list.add(path)
+            list.add(saveTempImage(it))
         }
         return list
+    }
+
+    /**
+     * Copies the item's path to a new temp .jpg, or returns the earlier copy if it still exists.
+     */
+    private fun saveTempImage(item: PhotoItem): String {
+        val source = item.path
+        val savedCopy = source?.let { savedCopies[it] }
+        if (savedCopy != null && File(savedCopy).exists()) {
+            return savedCopy
+        }
+        val path = FileUtils.createTempFile(context, ".jpg")
+        ImageSaver.saveImageFile(context, source, path, true)
+        if (source != null) {
+            savedCopies[source] = path
+        }
+        return path
     }
 
     /**
